Given only a status id, code cannot ask StatusVO which workflow group that id belongs to. The number ranges exist solely as prose in a comment, so anyone who needs the answer has to copy the numbers by hand, and such copies go stale silently. StatusVO should tell which group any status id falls into, say clearly when it falls into none (NONE included), and make the lowest and highest id of each group available to code. Numbers inside a group's range that have no name yet should still count as that group's. Existing constants and their values must stay as they are.

The constant groups in StatusVO are designed around number blocks. The comment above StatusCodSn spells this out: 300 to 322 for that group, 100 to 199 for StatusSgvSn, 700 to 705 for StatusOdxDv, 710 to 714 for StatusOdxBl, and so on up to 1000 to 1005 for StatusOdxVg. That is a real rule of the class, and it is what makes a bare id unambiguous. Yet the rule lives only in prose. No code can use it.

The need follows from how ids travel. The comment on StatusOdxVg speaks of comparing a constant with the long that StellungnahmeVO.getStatusId() returns, so a caller often holds a number and nothing else. With the constants alone it can ask whether the number equals one particular status. It cannot ask which workflow the number comes from without testing every constant or writing the range out again.

Writing the range out again is the worse of the two. A copied check against 300 and 322 has no link to StatusCodSn, so when the group grows by one constant at the end, the copy keeps compiling and gives a wrong answer. The comment itself has the same weakness, because nothing ties its numbers to the declarations. I want the bounds stated once, in terms of the constants, and the comment reduced to pointing there.

My plan is a nested enum, StatusGroup, with one entry per constant class. Each entry takes its lowest and highest constant as bounds, offers both through getFirstId and getLastId, and answers contains for an id. A static forStatusId walks the entries and returns the one whose block holds the id, or null when none does. Since the arguments are the constants themselves, changing the value of a bounding constant moves the bound with it.

The class layout suggests another route: a static contains method on the Status base class, or on each group. On the base class it does not work, because static methods are not overridden, so a call through StatusSgvSn would run the same base code without knowing the group. Putting one on each group means nine near-identical methods and still leaves no way to get from an id to its group. An enum gives both directions and can be iterated.

Dividing the id by 100 looks tempting because most blocks start at a round hundred. It fails on the 700s: 702 and 712 both give 7, although the first lies in the StatusOdxDv block and the second in the StatusOdxBl block. It would also claim 706 to 709 for something, while those numbers belong to neither. Explicit bounds handle the shared hundred without a special case.

I also consider matching only named constants rather than whole blocks. StatusCodSn has no constant for 305 or 321, and StatusSgvSn has a long unnamed stretch from 145 to 159. An exact match would need either a second list of all values or reflection over the fields. More importantly, the question here is which workflow owns a number, and the block answers that even for a number that is given a name later. So unnamed numbers inside a block count, and the comments say so.

Two values show the difference. For id 712, the present class offers only the sentence saying that 710 to 714 is StatusOdxBl, and a caller has to turn that into its own comparison. With the enum, forStatusId(712) tries the entries in ascending order, finds 712 above the 705 that ends ODX_DV, and returns ODX_BL, whose bounds are 710 and 714. For id 708 it passes both of those entries, finds it below 1000 for ODX_VG, and returns null.

NONE needs a clear answer because it is inherited by every group and reads -1 in all of them. It cannot identify a workflow, so assigning it to any entry would be arbitrary. The lowest bound is 100, so -1 falls outside every block and forStatusId yields null without a separate branch. I prefer null to an exception, since an unset id is an ordinary state: the comment on Status notes that the id fields in StellungnahmeVO start with the same value.

Both bounds have to be inclusive, because they are real statuses. An exclusive upper end would drop 199 from SGV_SN, and 199 is NO_STATUS1. That group is also the one where picking the bound by name is easy to get wrong: NO_STATUS is 109 and sits in the middle, while NO_STATUS1 is the higher of the two similar names at the top, 199 against 198 for NO_STATUS2. I note this next to the group so nobody swaps them.

StatusOdxVg has two peculiarities. Its constants are int, and they are not declared in numeric order. The enum constructor takes long parameters, so OPEN and LOCKED widen to 1000 and 1005 without a cast. The bounds must be those two and not the first and last declared, and the comment there already gives the sorted order, so I extend it with the reference to the enum entry.

For existing callers nothing moves. No constant changes its name, type or value, and the class hierarchy of the groups stays as it is. StabVerwendGenehmVO.Status extends StatusStabVg, so it still inherits the same values, and those resolve to STAB_VG. Whether that subclass declares ids of its own outside 600 to 604 still has to be checked; such ids would give null. The enum is a separate nested type that no field of StatusVO refers to, so it should have no effect on the XML form.

One duty remains with whoever extends a group. A constant that lies beyond the current highest one does not widen the block by itself, because the entry still names the old constant. I say this in the comment on StatusGroup, together with the requirement that blocks must not overlap, since the lookup returns the first match. Deriving the bounds by reflection would remove the duty, but it hides a simple table behind machinery and is too much for nine rows.

A test should pin the table down from the outside. For every entry, the first and last id must map back to that entry, and getFirstId must not exceed getLastId. No two entries may contain the same number, which a loop from 0 to 1100 can verify. Individual cases should cover 305 giving COD_SN, 323 giving null, 706 and 709 giving null, 99 and 1006 giving null, and NONE giving null. A check that every declared constant other than NONE lies in its own group's block would catch a forgotten bound.

@@ -1,7 +1,8 @@
 /*
  * Defines a status record that adds a short code, a logo image and an ordering number to the
- * inherited id, create/change and description data. Nested classes hold only numeric status
- * constants, one group per workflow. Each setter reports the old and new value through
+ * inherited id, create/change and description data. The nested Status classes hold only numeric
+ * status constants, one group per workflow. The StatusGroup enum gives the number block of each
+ * group and finds the group of a status id. Each setter reports the old and new value through
  * notifyChangedFix before it overwrites its field. init copies all three fields from another
  * instance after the superclass has copied its own. Ordering is handed to the shared
  * ReihenfolgeComparator instance that comparator() returns.
@@ -20,7 +21,8 @@
 
 /**
  * Allgemeines Statusobjekt mit Kuerzel, Logo und Reihenfolge sowie den
- * Statuskonstanten der einzelnen Ablaeufe.
+ * Statuskonstanten der einzelnen Ablaeufe und deren Nummernbloecken
+ * ({@link StatusGroup}).
  */
 
 public class StatusVO extends BaseIdImplCreateChangeDescVO implements ILogoVO,
@@ -30,7 +32,8 @@
 
   /**
    * Base of every constant group. NONE = -1 is inherited by each subclass, so StatusSgvSn.NONE and
-   * the others all read -1, the same value the id fields in StellungnahmeVO start with. The
+   * the others all read -1, the same value the id fields in StellungnahmeVO start with. No number
+   * block contains it, so StatusGroup.forStatusId returns null for NONE. The
    * XmlType annotation gives the class an explicit XML type name instead of one derived from its
    * simple name.
    */
@@ -40,12 +43,10 @@
   }
 
   /**
-   * Each group keeps its values in its own number block: here 300 to 322, StatusSgvSn 100 to 199,
-   * StatusSgvVg 200 to 271, StatusCodVg 400 to 462, StatusStabSn 500 to 509, StatusStabVg 600 to
-   * 604, StatusOdxDv 700 to 705, StatusOdxBl 710 to 714 and StatusOdxVg 1000 to 1005. Apart from
-   * the inherited NONE, a status id therefore matches at most one named constant. Equal names
-   * differ in value, for example RELEASED is 320 here but 405 in StatusCodVg, so always qualify
-   * with the group.
+   * Each group keeps its values in its own number block; StatusGroup records the bounds of every
+   * block. Apart from the inherited NONE, a status id therefore matches at most one named constant.
+   * Equal names differ in value, for example RELEASED is 320 here but 405 in StatusCodVg, so always
+   * qualify with the group. Not every number in a block has a name: 305 and 321 are unused here.
    */
   public static class StatusCodSn extends Status {
     public static final long USE = 300;
@@ -107,7 +108,8 @@
   /**
    * Unlike the other groups these constants are int. Comparing one with a long status id such as
    * StellungnahmeVO.getStatusId() widens the int, so equality works the same. The declarations are
-   * not in numeric order; sorted they run OPEN 1000 through LOCKED 1005.
+   * not in numeric order; sorted they run OPEN 1000 through LOCKED 1005. These two are the bounds
+   * of StatusGroup.ODX_VG, where they are widened to long as well.
    */
   public static class StatusOdxVg extends Status {
     public static final int RELEASED_TE = 1001;
@@ -124,6 +126,8 @@
   /**
    * Besides the workflow values 100 to 144, this block holds 160 and 162 and the level values 181
    * to 185. NO_STATUS2 = 198 and NO_STATUS1 = 199 sit at its top, while NO_STATUS itself is 109.
+   * The upper bound of StatusGroup.SGV_SN is therefore NO_STATUS1. Unnamed numbers in between, such
+   * as 145 to 159, count as part of the block.
    */
   public static class StatusSgvSn extends Status {
     public static final long NO_USE = 100;
@@ -239,6 +243,77 @@
   }
 
   /**
+   * Names the constant groups above together with the number block each one occupies, so that a
+   * bare status id can be traced back to its workflow. The bounds are the lowest and the highest
+   * constant of the group, and both belong to the block. The blocks must not overlap, because
+   * forStatusId returns the first match. A new constant beyond the bounds of its group needs the
+   * bound here to be changed too.
+   */
+  public enum StatusGroup {
+    /** StatusSgvSn, 100 to 199. */
+    SGV_SN(StatusSgvSn.NO_USE, StatusSgvSn.NO_STATUS1),
+    /** StatusSgvVg, 200 to 271. */
+    SGV_VG(StatusSgvVg.OPEN, StatusSgvVg.SERIENFREI_KD),
+    /** StatusCodSn, 300 to 322. */
+    COD_SN(StatusCodSn.USE, StatusCodSn.VERBAU_STOPP),
+    /** StatusCodVg, 400 to 462. */
+    COD_VG(StatusCodVg.OPEN, StatusCodVg.LOCKED_KD),
+    /** StatusStabSn, 500 to 509. */
+    STAB_SN(StatusStabSn.NO_STATUS, StatusStabSn.NEW_VERSION),
+    /** StatusStabVg, 600 to 604. */
+    STAB_VG(StatusStabVg.OPEN, StatusStabVg.LOCKED_PK),
+    /** StatusOdxDv, 700 to 705. */
+    ODX_DV(StatusOdxDv.NEW, StatusOdxDv.REJECTED),
+    /** StatusOdxBl, 710 to 714. */
+    ODX_BL(StatusOdxBl.IM_TEST, StatusOdxBl.AUSGELAUFEN),
+    /** StatusOdxVg, 1000 to 1005. */
+    ODX_VG(StatusOdxVg.OPEN, StatusOdxVg.LOCKED);
+
+    private final long firstId;
+    private final long lastId;
+
+    private StatusGroup(long firstId, long lastId) {
+      this.firstId = firstId;
+      this.lastId = lastId;
+    }
+
+    /**
+     * Lowest status id of the block.
+     */
+    public long getFirstId() {
+      return firstId;
+    }
+
+    /**
+     * Highest status id of the block.
+     */
+    public long getLastId() {
+      return lastId;
+    }
+
+    /**
+     * True if the id lies in the number block of this group, bounds included. The id need not
+     * match a named constant.
+     */
+    public boolean contains(long statusId) {
+      return statusId >= firstId && statusId <= lastId;
+    }
+
+    /**
+     * Returns the group whose number block contains the id, or null if there is none, as for
+     * Status.NONE.
+     */
+    public static StatusGroup forStatusId(long statusId) {
+      for (StatusGroup group : values()) {
+        if (group.contains(statusId)) {
+          return group;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * reihenfolge starts at -1, and init(null) sets it back to -1 by copying from a freshly created
    * StatusVO.
    */
